The splash screen can start the main activity more than once, and it can also get stuck for good.

The launch flag stays set after a launch. So when the ad reports a second finishing result, or reports one just after onResume has launched, a second main activity opens.

A click also blocks every later finishing result until the activity is resumed again. If a click does not take the user away, a following close never launches, and back is swallowed, so the user is trapped.

The splash should start the main activity exactly once, and a click that keeps the user in place should not block the launch.

Today two booleans drive the launch. canLanuche is set at the end of onResume and by every finishing result (CLOSE, UNDEFINED, ERROR). It is cleared only in onPause. clicked is set by CLICK and never cleared.

A finishing result launches only when canLanuche was already set and clicked is false. onResume launches when either flag is set. Afterwards both paths set canLanuche to true again. So canLanuche carries two meanings at once: "the activity is resumed" and "a finishing result has arrived". Nothing records that a launch has already happened.

That missing memory is the first defect. lanuchMainActivity starts the intent and calls finish(). finish() only asks for the activity to end, and onPause comes later, so canLanuche stays true in between.

Take an ad that reports CLOSE and then ERROR, both while resumed. CLOSE finds canLanuche true and clicked false, so it starts the main activity and leaves canLanuche true. ERROR then finds the same state and starts it a second time.

The same happens when a result arrives while paused. It sets canLanuche, and the next onResume launches and sets canLanuche true again. Any finishing result delivered before the pause opens another main activity. The user ends up with two copies stacked.

The second defect is the click. CLICK sets clicked, and from then on a finishing result never launches. It only sets canLanuche. The only way out is a later onResume, which needs a pause first.

Ad views often handle a click without leaving the activity. Take this sequence: resumed, CLICK, CLOSE, no pause. Today CLOSE is swallowed and the splash stays on screen. onKeyDown consumes KEYCODE_BACK, so the user cannot leave either. The header comment promises that "a click defers the launch until the user returns", but if the user never went away, there is nothing to return from.

I want to split the lifecycle state from the reasons to launch. The first field is resumed, true between onResume and onPause. The second is adFinished, set by any finishing result and never cleared. clicked keeps its current meaning. The last is lanuched, set the moment a launch starts.

A single helper decides. It returns when lanuched is set, when resumed is false, or when the activity is already finishing. Otherwise it launches if adFinished or clicked is set. Both the callback and onResume call it. onPause only clears resumed. lanuchMainActivity sets lanuched before doing anything else, so even a result delivered while the intent is starting cannot re-enter.

I considered a smaller change: clearing canLanuche inside lanuchMainActivity. That fixes the double launch after a CLOSE, but not the onResume path, which sets canLanuche back to true after launching. It also leaves the conflated flag in place, and the conflation is what made the click rule hard to reason about.

I also considered a delayed launch after a click. That would add timing guesses the file has no basis for. With a resumed flag, the click rule becomes simple. A finishing result while resumed always launches. A click matters only for onResume, where coming back after a clicked ad is a reason to launch even without a close. A click that takes the user away pauses the activity, so a close arriving meanwhile only records itself and the return launches. That keeps the deferral the header describes without the trap.

The first-resume behaviour must not change. The default showAdSplash reports UNDEFINED from inside onCreate, before any onResume.

Under the new fields, that result sets adFinished while resumed is still false, so the helper returns without launching. The first onResume sets resumed and launches.

The permission flow follows the same path. The system dialog pauses the activity, and onRequestPermissionsResult then reports UNDEFINED while resumed is false. The next onResume launches.

Results delivered after the activity is gone also do nothing, because resumed is false by then. A subclass that finishes the splash itself is caught by the isFinishing() check.

Here are two worked examples, using the default subclass behaviour for the first and a real ad for the second.

Default behaviour, no permissions missing. Today: UNDEFINED sets canLanuche, the first onResume launches once, then sets canLanuche true again. Afterwards: adFinished is set, the first onResume sets resumed and launches once, and lanuched is true.

An ad reporting CLICK then CLOSE while resumed and never pausing. Today: clicked is true, the CLOSE sees clicked and only sets canLanuche, and nothing launches. Afterwards: the CLOSE sets adFinished, the helper sees resumed true and lanuched false, and the main activity starts once.

The same ad reporting a trailing ERROR afterwards: today that would be a second launch if the click had not blocked it; afterwards lanuched stops it.

Some lines must change besides the logic. The opening comment explains canLanuche and the immediate-versus-deferred rule, so it has to describe the new rule instead.

The field Javadocs go with the fields. The comments in the callback and in onPause talk about canLanuche and about a result "not launching", and both need rewording.

The lanuchMainActivity Javadoc gains a sentence about marking the launch first.

Nothing outside the class touches these private fields. BaseSplashActivity extends this class but can only reach the protected hooks. showAdSplash(String, AdCallback), getMainActivity and getRequestPermissions keep their signatures and behaviour.

One behaviour change is visible to subclasses and users: a close following a click now launches immediately when the activity has not been paused. I state that in the task.

A test can use a subclass whose showAdSplash stores the callback and whose getMainActivity returns a dummy activity, driven through the lifecycle under a Robolectric controller. It should pin down:

- the default UNDEFINED launches exactly once on the first resume;
- two finishing results while resumed start exactly one intent;
- a result while paused launches only at the next resume;
- CLICK followed by CLOSE without a pause launches;
- CLICK, pause, resume launches even without a close;
- after a launch, a further resume or result starts nothing more.

@@ -1,9 +1,12 @@
 /*
  * Asks for any of three runtime permissions still missing, then shows the splash ad named by the
- * position_ad_splash resource, and starts the main activity once the ad is done. canLanuche and
- * clicked tie the ad's results to the lifecycle. A finishing result that arrives while the
- * activity is resumed launches at once. One that arrives while it is paused only sets canLanuche,
- * and the next onResume launches. A click defers the launch until the user returns.
+ * position_ad_splash resource, and starts the main activity once the ad is done. A launch needs
+ * a reason and a resumed activity. The reasons are a finishing result (CLOSE, UNDEFINED or ERROR)
+ * and a return to the activity after a CLICK. A reason that arrives while the activity is resumed
+ * launches at once; one that arrives while it is paused, or before the first onResume, waits for
+ * the next onResume. A click that takes the user away therefore launches on return, and a click
+ * that keeps the user here does not hold back a later finishing result. The main activity is
+ * started at most once, however many results the ad reports.
  */
 package com.pritatec.sdk;
 
@@ -24,14 +27,21 @@
 	 */
 	public static final String AD_SPLASH = "position_ad_splash";
 	/**
-	 * Set by onResume and by any finishing result, cleared by onPause; a finishing result launches
-	 * only if it is already set.
-	 */
-	private boolean canLanuche = false;
-	/**
-	 * Set by CLICK; stops an immediate launch and makes onResume launch.
+	 * True between onResume and onPause; a launch happens only while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set by any finishing result and never cleared; makes the launch due.
+	 */
+	private boolean adFinished = false;
+	/**
+	 * Set by CLICK; makes onResume launch, since the user is then back from the clicked ad.
 	 */
 	private boolean clicked = false;
+	/**
+	 * Set by the first launch; later results and resumes start nothing more.
+	 */
+	private boolean lanuched = false;
 
 	/**
 	 * Matched in onRequestPermissionsResult to continue to the splash ad.
@@ -123,14 +133,14 @@
 			case CLOSE:
 			case UNDEFINED:
 			case ERROR:
-				// The first finishing result before any onResume only sets canLanuche, so the
-				// default UNDEFINED from onCreate launches on the first onResume.
-				if (canLanuche && !clicked) {
-					lanuchMainActivity();
-				}
-				canLanuche = true;
+				// Recorded first, so that a result arriving while paused or before the first
+				// onResume (the default UNDEFINED from onCreate) launches on the next onResume.
+				adFinished = true;
+				tryLanuchMainActivity();
 				break;
 			case CLICK:
+				// A click that takes the user away pauses the activity, and the return launches.
+				// A click that keeps the activity resumed does not hold back a finishing result.
 				clicked = true;
 				break;
 			default:
@@ -143,8 +153,8 @@
 	protected void onPause() {
 		MiliLog.d("onPause");
 		super.onPause();
-		// Cleared so that a result arriving while in the background does not launch.
-		canLanuche = false;
+		// Cleared so that a result arriving while in the background only records itself.
+		resumed = false;
 	}
 
 	@Override
@@ -152,11 +162,9 @@
 		MiliLog.d("onResume");
 		super.onResume();
 
+		resumed = true;
 		// Launches after a finishing result or after returning from a clicked ad.
-		if (canLanuche || clicked) {
-			lanuchMainActivity();
-		}
-		canLanuche = true;
+		tryLanuchMainActivity();
 	}
 
 	/**
@@ -167,9 +175,24 @@
 	}
 
 	/**
-	 * The splash finishes even when getMainActivity returns null, which is the default.
+	 * Launches only while resumed, once a finishing result or a click has made the launch due, and
+	 * only once; a repeated result or a resume after the launch starts no second main activity.
+	 */
+	private void tryLanuchMainActivity() {
+		if (lanuched || !resumed || isFinishing()) {
+			return;
+		}
+		if (adFinished || clicked) {
+			lanuchMainActivity();
+		}
+	}
+
+	/**
+	 * The splash finishes even when getMainActivity returns null, which is the default. The launch
+	 * is marked first, so that nothing reached from here can launch again.
 	 */
 	private void lanuchMainActivity() {
+		lanuched = true;
 		Class<? extends Activity> lanuchActivity = getMainActivity();
 		if (lanuchActivity != null) {
 			startActivity(new Intent(this, lanuchActivity));
